When the scan history is cleared with `restart` while a scanned barcode is still being looked up, that look-up keeps running. Its product can turn up in the history that was just emptied, or its failure can be reported for a scan the user has already discarded. After a restart, no earlier scan should add a product or report a failure. Scans made after the restart must work as before.

`restart` sets `currentBarcode` to null and asks the repository to clear its history through `updateCover`, but it does nothing about look-ups that `scanBarcode` has already started. Each of those is a `setFavorite` chain whose `Disposable` goes only into `disposables`, so `restart` has no separate hold on it. The clearing and the look-up then run independently, and whichever finishes last wins. The repository probably stores the answer as part of the `setFavorite` chain, so an answer that arrives after the clearing puts the discarded product back.

Take a scan of "4001" followed by `restart` before the answer arrives. Under the present lines the chain stays subscribed. A success can still land in the cleared history, and an error still reaches `TaskConsumer("4001", this, 7)`, which raises a failure for a scan that no longer matters. Under the new lines `restart` disposes that chain before it starts the clearing, so an error that has not yet been delivered no longer reaches `TaskConsumer`, and a pending answer is dropped. If "4001" is scanned again afterwards, `currentBarcode` is null, the comparison in `scanBarcode` lets it through, and a fresh look-up starts.

I keep the look-ups in their own `CompositeDisposable`, `pendingLookUps`, and also leave them in `disposables`, so whatever disposes of the use case's work today still covers them. Clearing `disposables` itself in `restart` would be shorter, but it would also cancel other work held there, which has nothing to do with discarding scans. Nesting the new container inside `disposables` is tempting too, but if the base class ever clears `disposables`, the nested container would be disposed for good and every later look-up would be cancelled on arrival. Adding each chain to both containers avoids that, because `addTo` returns the `Disposable` it was called on. I use `clear` rather than `dispose` in `restart` for the same reason: the container has to accept look-ups after the restart.

A single field for the latest look-up would not be enough. Two different codes scanned in quick succession can both be in flight, and `restart` has to stop both. I also don't want a second scan to cancel the first, because both products belong in the history. `ScanAction` calls `reset` and then `scanBarcode` for a retry; neither that sequence nor the retry itself needs to change, since only `restart` discards the history. One limit remains: disposing cannot undo a repository write that is already executing at that moment, so it still has to be checked how `setFavorite` reacts to disposal.

A test should use a repository whose look-up completes on demand. It should scan one code, call `restart`, and check that the look-up is disposed and that a late error produces nothing on `scanEvents`. It should repeat this with two codes in flight, and finally scan the same code after `restart` and check that this look-up is subscribed and stays so.

@@ -8,6 +8,7 @@
 import catalogue.filter.Failure
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -28,6 +29,12 @@
 
     private var currentBarcode: String? = null
 
+    /**
+     * The barcode look-ups started since the last [restart]. They are held in [disposables] as
+     * well; this container only lets [restart] cancel them without touching any other work.
+     */
+    private val pendingLookUps = CompositeDisposable()
+
     override fun scanBarcode(barcode: String) {
         if (barcode == currentBarcode) {
             return
@@ -43,6 +50,7 @@
             .doOnError(TaskConsumer(barcode, this, 7))
             .onErrorComplete()
             .subscribe()
+            .addTo(pendingLookUps)
             .addTo(disposables)
     }
 
@@ -67,9 +75,15 @@
             .addTo(disposables)
     }
 
-    /** Clears the scan history held by the repository and forgets the current code. */
+    /**
+     * Clears the scan history held by the repository and forgets the current code. Look-ups still
+     * running are cancelled first, so that a late answer neither refills the cleared history nor
+     * reports a failure for a discarded scan.
+     */
     override fun restart() {
         currentBarcode = null
+        // clear, not dispose: the container must take the look-ups of the scans that follow.
+        pendingLookUps.clear()
         productDataManager.updateCover()
             .subscribeOn(scheduler)
             .observeOn(apiScheduler)
